Saving or deleting a Smart Lock credential can crash the app when the login is blank or the password is empty, because the rejected value raises an exception nobody handles. Such a save should finish as an ordinary failed save, and such a delete should only be logged.

In startCredentialSave the Credential is built straight from acc.getLogin() and acc.getPassword(), before the client is even looked at and with no handler around it. As I know the Play services library, build() throws IllegalArgumentException when the identifier is blank after trimming or when a password is set but empty. That exception leaves the method, so the Callback never hears how the save ended. The delete path has a narrower version of the same gap: its builder call does sit inside a try, but only IllegalStateException is caught there.

With login "user1" and password "", the present save throws out of build() and onSmartLockResult is not called. With the new lines the callback gets onSmartLockResult(false), and the reporter gets O0 with "IllegalArgumentException: " followed by the exception's message. Deleting the login "  " now escapes delete, whereas afterwards it ends in the existing "Error delete account from smartlock: " log line. A null password should still be accepted by the builder, so accounts without one are saved as before.

I want a small try around the build alone, with an early return, and not to move the build below the client check. That keeps the present order for valid data, and a missing client still reaches its own branch. If the data is bad and the client is missing too, the return guarantees a single false result, with the bad data as the reported reason. I also decide against turning an empty password into null: that would quietly store a different credential from the one the caller asked for. For delete, widening the catch is enough, since the method has no callback to finish.

A test should pin down that an empty password and a blank login each give exactly one onSmartLockResult(false) and no exception, that a null password still gets past the build, and that delete with a blank login returns normally. These need the real builder, or one that throws the same way.

@@ -132,7 +132,8 @@
         // onDeleteResult.
         Auth.CredentialsApi.a(apiClient, new Credential.Builder(login).build())
             .setResultCallback(status -> onDeleteResult(status));
-      } catch (IllegalStateException e) {
+      } catch (IllegalStateException | IllegalArgumentException e) {
+        // IllegalArgumentException comes from the Credential builder when the login is blank.
         Logger.c("Error delete account from smartlock: " + e.getLocalizedMessage());
       }
     }
@@ -200,10 +201,20 @@
 
   private void startCredentialSave(@NonNull final Callback callback, @NonNull final SmartLockCredentials acc, @NonNull final ActivityForResultStarter activityStarter) {
     String picUrl = acc.getAvatarUrl();
-    final Credential credential = new Credential.Builder(acc.getLogin())
-        .b(acc.getPassword())
-        .setProfilePictureUri(picUrl != null ? Uri.parse(picUrl) : null)
-        .build();
+    final Credential credential;
+    try {
+      credential = new Credential.Builder(acc.getLogin())
+          .b(acc.getPassword())
+          .setProfilePictureUri(picUrl != null ? Uri.parse(picUrl) : null)
+          .build();
+    } catch (IllegalArgumentException e) {
+      // The builder rejects a blank login and an empty password. The save has failed then, and the
+      // callback must still be finished.
+      Logger.d("Error saving account to smart lock", e);
+      callback.onSmartLockResult(false);
+      eventReporter.O0("IllegalArgumentException: " + e.getMessage());
+      return;
+    }
     final GoogleApiClient client = this.apiClient;
     if (client == null) {
       // Save failures go to onSmartLockResult(false), not onCredentialDeleted as read failures do
